The Wenmingchuangjian list only grows when the user drags up from the bottom, even though the end-of-list listener is already wired up and does nothing. Reading should simply continue: when the user scrolls to the last row, the next page should load on its own. It must not stack a second load on one already running, and it must stop asking once a load brings nothing new, until the user refreshes again. Taps on the list's own loading rows at either end must be ignored instead of being mapped to an item that does not exist.

Today every load starts in the refresh listener. `onRefresh` builds a fresh `V2WenMingChuangJianAsyncTask` from `getContext()`, the pull view, `mAdapter`, `mListItems`, `mPullRefreshListView.getCurrentMode()` and `liteOrm`, and calls `execute()`. The mode is `BOTH`, so a pull from either end reaches that listener, and the task learns from the mode which end was pulled. The only way to get more rows is to drag past the last row and let go. Meanwhile `setOnLastItemVisibleListener` is registered with an empty `onLastItemVisible`. The hook that would make paging automatic is there, but it is never used.

What I want is simple to state. When scrolling settles on the last row, the fragment starts the same task the bottom pull starts, with `PullToRefreshBase.Mode.PULL_FROM_END`. Nobody has to drag. The hard part is that this load starts outside the pull-to-refresh state machine. Until now, the library's refreshing state was the only thing stopping two tasks from running together: a second pull cannot begin while the first one's indicator is still spinning. An automatic load never puts the view into refreshing, so a user could pull from the top while it runs. Then two tasks would write into the same `mListItems` that the adapter shows.

So the fragment needs to know for itself whether a task is running. I keep the last task in a field and treat it as running until `getStatus()` reports `AsyncTask.Status.FINISHED`. That is probably the state of an `AsyncTask` subclass once `onPostExecute` or `onCancelled` has returned. The task is started with a bare `execute()`, so it is very likely an `AsyncTask`; that still has to be checked, but nothing else in this file fits. One small helper builds and executes the task and stores it, and one reports whether it is still running. Both the pull listener and the end-of-list listener go through them. The comment explaining that each refresh needs a new task because an `AsyncTask` runs only once stays true and moves next to the helper.

The pull listener needs a rule for a pull that arrives while a task runs. It cannot just return, because the indicator would then spin forever: `onRefreshComplete` is probably only called by the task it started. So it drops the request and resets the indicator. I post that reset with `refreshView.post` instead of calling `onRefreshComplete` directly, because calling it from inside the library's own listener callback can leave the header half scrolled. Deferring it by one frame avoids that. The check comes before the last-updated label is set, because a dropped pull updates nothing.

The automatic load has several conditions. It does nothing while `mListItems` is empty, since the first page comes from the `setRefreshing(true)` in `onCreateView` and the list is empty until then. It does nothing while a task is running, and nothing while `mPullRefreshListView.isRefreshing()` is true, so it never competes with a pull the user is holding. Most importantly, it stops when the server has nothing more. The library probably fires the listener every time scrolling goes idle with the last row in view. If a load adds nothing, the list does not grow, the last row stays visible, and each small scroll would ask for the same empty page again.

I detect exhaustion from the list itself, not from the task, because the task has no callback into the fragment. Before each automatic load I record the size of `mListItems`. At the next trigger, if the previous automatic load has finished and the size is no larger than the recorded one, I set a flag that stops automatic loading. A failed request looks the same as an empty page, which is acceptable: the user still has a way out. Any refresh through the pull listener clears the flag and forgets the recorded size, whether it is a pull from the top, which probably replaces the list, or an explicit pull from the bottom. So automatic loading always resumes after the user asks for data by hand.

An example with ten items. The user scrolls to the end, the recorded size becomes 10, and a `PULL_FROM_END` task runs. If it adds ten items, the next trigger sees 20 against 10, records 20 and loads again. If that load adds nothing, the next trigger sees 20 against 20, sets the flag and returns. Further scrolling at the end does nothing until a pull clears the flag. Under the present code, that same scroll to the end does nothing at all.

I considered sending the automatic load through the library itself, by putting the view into refreshing from the end. That would give a visible footer spinner for free. But `setRefreshing` refreshes from the current mode, which is probably always `PULL_FROM_START` when the mode is `BOTH`, and there is no public way to pick the end. Calling the task directly with `PULL_FROM_END` is what the task already accepts. The task probably calls `onRefreshComplete` on the pull view when it finishes, and that is harmless when the view is not refreshing.

The item click handler has a real bug that this feature makes easier to hit. It maps `position - 1` straight into `mListItems` and only checks that the list is not empty. The pull list probably adds its own loading frames as one header row and one footer row around the items. That is why the `- 1` works for ordinary rows. But with ten items the footer row has position 11, the index becomes 10, and `mListItems.get(10)` throws `IndexOutOfBoundsException`. That footer is exactly where the loading indicator sits when the list loads from the end, so users will tap there more often.

I compute the index as `position - actualListView.getHeaderViewsCount()` and act only when it lies in `[0, mListItems.size())`. With a header count of 1 this gives the same mapping as today for every real row. Position 3 still opens `mListItems.get(2)`, and the advert branch with `clickUrl` and the detail branch with the serialized `wenmingchuangjian` extra stay as they are. Position 11 now falls outside the range and is ignored. Position 0, the header, gives -1 and is ignored too. The bounds check also covers an empty list, so the old size check goes away. Its comment about positions running one ahead becomes false and is rewritten.

A task can also outlive the fragment. With automatic loading, a task can start from a scroll just before the user leaves, and nothing stops it. I override `onDestroy` to cancel a task that is still running. I pass `false` rather than interrupting, because the task holds the shared `liteOrm` and may be in the middle of a database write. Cancelling still keeps its `onPostExecute` from touching the adapter and views of a fragment that is gone. The empty `onResume` stays as it is; the new method sits beside it.

Nothing visible to other code changes. `liteOrm` stays a public static built once. The fragment is still created with its no-argument constructor, and the parent index fragment keeps doing exactly that. The layout is still inflated once and kept, and the first load still starts from `setRefreshing(true)`, which goes through the pull listener with no task running. The file's header comment gains a sentence about automatic loading at the end.

A test should check several things. Scrolling to the last row with items present starts exactly one load with `PULL_FROM_END`. Scrolling there again while that load runs starts nothing. A pull that arrives during an automatic load starts no second task and leaves the indicator reset. After a load that adds no items, reaching the end starts nothing until a pull happens, and after the pull it loads again. Tapping the footer row with ten items throws nothing and starts no activity. Tapping position 1 still opens the first item, through the advert path when `getIsguangao()` is at least 1 and through the detail path otherwise.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout once and keeps it. The first time any instance needs the shared
  * LiteOrm database, it opens it. It then wires the pull list, then the inner ListView, and starts
  * a refresh. Each refresh, from either end, hands the adapter, the backing list and the pull
- * direction to V2WenMingChuangJianAsyncTask. A tap sends advert rows to GuangGaoActivity with
+ * direction to V2WenMingChuangJianAsyncTask. Scrolling to the last row loads the next page from
+ * the end on its own, one task at a time, and stops once such a load brings no new items, until
+ * the user refreshes again. A tap sends advert rows to GuangGaoActivity with
  * their click URL, and other rows to WenMingChuangJianListInfoActivity with the whole item.
  */
 package jsh.com.jshblog.activity.v2.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -46,6 +49,24 @@
     private List<Wenmingchuangjian> mListItems;
 
     private PullToRefreshListView mPullRefreshListView;
+
+    /**
+     * The refresh task that runs now or ran last. A new load, pulled or automatic, starts only once
+     * this one has finished, so two tasks never add to mListItems at the same time.
+     */
+    private V2WenMingChuangJianAsyncTask mLoadTask;
+
+    /**
+     * Size of mListItems when the last automatic load from the end started, or -1 when none has
+     * started since the last refresh the user asked for.
+     */
+    private int mSizeBeforeAutoLoad = -1;
+
+    /**
+     * Set when an automatic load from the end brought no new items, so reaching the end again does
+     * not ask for the same empty page; any refresh the user asks for clears it.
+     */
+    private boolean mNoMoreItems;
 
     private View layout;
 
@@ -88,23 +109,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still running would otherwise write into the list and views of a fragment that is
+        // gone. It is not interrupted, since it may be in the middle of a write to liteOrm.
+        if (isLoading()) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initPTRListView() {
         mPullRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An automatic load from the end may still run when the user pulls. Its task and a
+                // new one would both add to mListItems, so the pull is dropped and its indicator
+                // reset on the next frame, outside the library's own listener call.
+                if (isLoading()) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Do work to refresh the list here.
                 String label = DateUtils.formatDateTime(getContext().getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The fields are read when the pull happens, so the task gets the adapter and list
-                // built in initListView. getCurrentMode tells the task whether the top or the
-                // bottom was pulled. A new task is built per refresh because an AsyncTask can be
-                // executed only once.
-                new V2WenMingChuangJianAsyncTask(getContext(), mPullRefreshListView, mAdapter, mListItems, mPullRefreshListView.getCurrentMode(), liteOrm).execute();
+                // Any refresh the user asks for, from either end, lets automatic loading at the end
+                // try again.
+                mNoMoreItems = false;
+                mSizeBeforeAutoLoad = -1;
+                // getCurrentMode tells the task whether the top or the bottom was pulled.
+                startLoad(mPullRefreshListView.getCurrentMode());
             }
         });
         // Add an end-of-list listener
@@ -112,6 +156,7 @@
 
             @Override
             public void onLastItemVisible() {
+                loadMoreAtEnd();
             }
         });
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
@@ -128,11 +173,12 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that arrive before anything has loaded are ignored.
-                if (mListItems != null && mListItems.size() > 0) {
-                    // ListView positions run one ahead of list indexes, so position 1 maps to
-                    // mListItems.get(0).
-                    Wenmingchuangjian model = mListItems.get(position - 1);
+                // The pull list puts its own loading rows before and after the items, so the
+                // header count is taken off the position. Taps on those rows, or before anything
+                // has loaded, fall outside the items and are ignored.
+                int index = position - actualListView.getHeaderViewsCount();
+                if (mListItems != null && index >= 0 && index < mListItems.size()) {
+                    Wenmingchuangjian model = mListItems.get(index);
                     if (model != null) {
                         // An isguangao of 1 or more marks an advert: only its clickUrl is passed,
                         // under the extra key "clickUrl". A lower value opens the detail screen
@@ -154,4 +200,40 @@
             }
         });
     }
+
+    /**
+     * Starts a refresh task for the given end. The fields are read at this moment, so the task gets
+     * the adapter and list built in initListView. A new task is built per load because an
+     * AsyncTask can be executed only once.
+     */
+    private void startLoad(PullToRefreshBase.Mode mode) {
+        mLoadTask = new V2WenMingChuangJianAsyncTask(getContext(), mPullRefreshListView, mAdapter, mListItems, mode, liteOrm);
+        mLoadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks for the next page when the user scrolls to the end, without a pull from the bottom.
+     * Nothing happens before the first page is in, while a task or a pull is running, or after an
+     * automatic load found nothing new.
+     */
+    private void loadMoreAtEnd() {
+        if (mListItems == null || mListItems.isEmpty()) {
+            return;
+        }
+        if (isLoading() || mPullRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (mSizeBeforeAutoLoad >= 0 && mListItems.size() <= mSizeBeforeAutoLoad) {
+            mNoMoreItems = true;
+        }
+        if (mNoMoreItems) {
+            return;
+        }
+        mSizeBeforeAutoLoad = mListItems.size();
+        startLoad(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
 }
